The ad back-end for splash, video and banner ads is fixed for the whole app by the built-in constants. Every game gets the same choice, even though each game config already carries settings for both "csj" and "gdt", and both helpers are always loaded with them. Operations should be able to move one ad kind of one game to the other back-end from the game config, without shipping a new build. A missing or unrecognised choice must keep today's behaviour. A switched-in back-end must have its splash or banner view ready before its ads load.

Today every decision about which back-end serves an ad kind reads one of the `Const.sdkTypeSplash`, `Const.sdkTypeVideo` or `Const.sdkTypeBanner` strings at the moment of the call. The view preparation in `initCpsPromotoSplashView` and `initCpsPromotoBannerView` does this. So does the loading in `initCpsPromotoArgs`, and so do the four expose and close dispatchers. Those strings are app-wide. The per-game configuration arrives later through `clientConf` when `cpsPromotoGcInit` runs, and `requestGamecenterConf` only pulls the "csj" and "gdt" sub-configs out of it. The game config therefore carries settings for both back-ends but cannot say which one a given ad kind should use.

The file is already set up for such a switch. Both helpers are always built. Both receive `initCpsPromotoArgs(currentGameId)` on every reload, and `requestGamecenterConf(currentGameId)` whenever the config has both "csj" and "gdt" keys. Both are destroyed on every reload and in `onDestroy`. The only thing tying an ad kind to a helper is the string comparison at each dispatch point. That makes the choice, not the helpers, the natural place for a per-game setting.

I plan to read three optional top-level keys from the game config: "sdk_type_splash", "sdk_type_video" and "sdk_type_banner". Each may name "csj" or "gdt". The result goes into three private fields, `confSdkTypeSplash`, `confSdkTypeVideo` and `confSdkTypeBanner`, where null means "no override". Three small getters return the override when it is set and otherwise the live `Const` string. Every dispatch point then calls the getter instead of reading `Const` directly. When a game config does not carry the keys, each getter reads exactly what the old line read, at the same moment. That is the property I care most about, because nothing else about the current behaviour should move.

I considered writing the config value straight into the `Const` fields. That would leak one game's choice into every later game and into any other code that reads those constants, and the constants may not even be assignable. I also considered copying the `Const` values into instance fields when the plugin is constructed. That would freeze whatever `Const` held at construction time, while today the value is read on every call. A nullable override in front of a live read keeps both properties.

Validation lives in one helper, `readConfSdkType`. It uses `optString(key, "")`, so a missing key yields an empty string rather than throwing, and only "csj" or "gdt" is accepted. Any other non-empty value, including the text "null" that `optString` gives for a JSON null, is reported through `LOG.i` and treated as no override. This matters because the dispatchers only know those two names. An unknown value that got through would make the splash, video and banner branches all fall through and silently show nothing, which is worse than keeping the built-in choice.

The overrides must not outlive the game they came from. `requestGamecenterConf` therefore resets all three to null before the try block, and reads them right after the `JSONObject` is built. Reading them before the `getString("csj")` and `getString("gdt")` calls means a config that names a back-end but lacks one of the sub-configs still applies the choice. That mirrors how the method already goes on to `initCpsPromotoArgs` after a parse failure. If the JSON text itself fails to parse, the reset stands and the game runs on the `Const` choices. The comment above the parse describes the missing-key behaviour, so I will reword it to cover the new reads as well.

The harder part is the views. `pluginInitialize` prepares only the splash and banner views of the back-ends that `Const` picks, and it does so once. The comment there says the ads themselves load later. If a game config moves banner from csj to gdt, the GDT helper would be asked to `initCpsPromotoBanner` without its banner view ever having been prepared. So after the config is read, and before `initCpsPromotoArgs`, the view for the currently chosen back-end of each kind has to be prepared.

Calling the view initialisers unconditionally on every reload is not safe. Preparing a view probably attaches something to the activity, and doing it twice for the same helper could stack duplicates. The present code never prepares a view twice. It also never re-prepares a view after the destroy calls in `promotoGcInit`, so views probably survive those destroy calls, though that still has to be checked against the helpers. I therefore keep an `ArrayList<String>` named `preparedViews` with entries such as "splash:csj" and "banner:gdt". Each view initialiser returns early when its entry is present and records the entry only when a branch actually ran. `ArrayList` is already imported, so no new import is needed. A game that switches banner to gdt and a later game that switches it back both end up with each helper's banner view prepared exactly once.

At plugin start the list is empty and no override is set, so `pluginInitialize` does exactly what it does now. The extra view calls in `requestGamecenterConf` become no-ops whenever the choice matches what was prepared at start. The comment at the top of the file says the choice comes from the `Const.sdkType*` strings. That becomes only partly true, so I will amend it to mention the per-game override.

Here is a concrete case. Suppose `Const.sdkTypeVideo` is "csj" and `clientConf` is an object whose "csj" and "gdt" keys hold sub-configs and whose "sdk_type_video" is "gdt". Today the video ad loads through `gameCpsPromotoCSJ.initCpsPromotoVideo()`, and a later "cpsPromotoVideoExpose" goes to `gameCpsPromotoCSJ.promotoVideoExpose`. With the change, `confSdkTypeVideo` becomes "gdt", so the load goes to `gameCpsPromotoGDT.initCpsPromotoVideo()` and the expose to `gameCpsPromotoGDT.promotoVideoExpose`. Splash and banner keep their `Const` back-ends because their keys are absent.

A second case: "sdk_type_banner" is "abc" and `Const.sdkTypeBanner` is "gdt". Today the key is simply ignored. With the change it is still ignored in effect, because `readConfSdkType` logs "unknown sdk_type_banner abc, use default." and returns null, and banner stays on gdt. If the next `cpsPromotoGcInit` delivers a config without any of the three keys, the reset puts every kind back on its `Const` choice.

Threading does not change. Reloads and dispatches already run inside runnables posted to `handler`, so the override fields and the view list are read and written on the handler's thread. `pluginInitialize` touches the list only before any reload can be posted. `cpsPromotoSetUser` still runs on the calling thread, but it does not touch any of the new state.

There are limits I accept. The helpers and anything else that reads `Const.sdkType*` directly will not see the override. The helpers probably only act when this class calls them, but that remains to be confirmed. Nothing here touches the static `clientConfCSJ`, `clientConfGDT`, `callbackContext` or `activity` fields that the helpers and the web view client read, nor the two log senders. An unsupported `Const` value with no override still leaves a kind unserved, exactly as now.

A test should pin down several things. With no keys, every dispatch reaches the same helper as before. A valid key routes loading and exposing of that kind to the other helper. An unknown value falls back to `Const`. Overrides reset between two consecutive `cpsPromotoGcInit` calls. A view for a given kind and back-end is prepared exactly once across switching away and back. The last check should use helpers that count their `initCpsPromotoSplashView` and `initCpsPromotoBannerView` calls.

@@ -1,6 +1,7 @@
 /*
  * Bridges the game's script layer to two ad back-ends, "csj" and "gdt", picking one for each ad
- * kind (splash, video, banner) from the Const.sdkType* strings. pluginInitialize registers the
+ * kind (splash, video, banner) from the Const.sdkType* strings, unless the per-game clientConf
+ * names another back-end for that kind. pluginInitialize registers the
  * action names, keeps the host activity in a static field and builds both helper objects. execute
  * then posts most actions onto the Handler, so the helpers run on that handler's thread. A
  * cpsPromotoGcInit call tears down every ad and reloads the per-game settings from the static
@@ -71,6 +72,21 @@
     private GameCpsPromotoCSJ gameCpsPromotoCSJ;
     private GameCpsPromotoGDT gameCpsPromotoGDT;
 
+    /**
+     * Back-end named by the current game's clientConf for each ad kind, read from the optional
+     * "sdk_type_splash", "sdk_type_video" and "sdk_type_banner" keys. Null means the key is
+     * missing or names no known back-end, and the matching Const.sdkType* string is used.
+     */
+    private String confSdkTypeSplash = null;
+    private String confSdkTypeVideo = null;
+    private String confSdkTypeBanner = null;
+
+    /**
+     * Views prepared so far, one "kind:back-end" entry each, so a view is prepared only once even
+     * when a later game config moves an ad kind to the other back-end and back.
+     */
+    private ArrayList<String> preparedViews = new ArrayList<String>();
+
     @Override
     public void pluginInitialize() {
 
@@ -103,30 +119,80 @@
         initCpsPromotoBannerView();
     }
 
+    private String getSdkTypeSplash() {
+        return confSdkTypeSplash != null ? confSdkTypeSplash : Const.sdkTypeSplash;
+    }
+
+    private String getSdkTypeVideo() {
+        return confSdkTypeVideo != null ? confSdkTypeVideo : Const.sdkTypeVideo;
+    }
+
+    private String getSdkTypeBanner() {
+        return confSdkTypeBanner != null ? confSdkTypeBanner : Const.sdkTypeBanner;
+    }
+
+    /**
+     * Returns the back-end that the game config names under key, or null when the key is missing,
+     * empty or names neither "csj" nor "gdt".
+     */
+    private String readConfSdkType(JSONObject json, String key) {
+        String value = json.optString(key, "");
+        if(value.equals("csj") || value.equals("gdt")){
+            return value;
+        }
+        if(value.length() > 0){
+            LOG.i("unknown "+key+" "+value+", use default.");
+        }
+        return null;
+    }
+
     private void initCpsPromotoSplashView() {
         // Only "csj" and "gdt" are handled; any other value leaves the splash view uninitialised,
-        // and the same holds for every dispatch below.
-        if(Const.sdkTypeSplash.equals("csj")){
+        // and the same holds for every dispatch below. A view already prepared is not prepared
+        // again.
+        String sdkType = getSdkTypeSplash();
+        if(preparedViews.contains("splash:"+sdkType)){
+            return;
+        }
+        if(sdkType.equals("csj")){
             gameCpsPromotoCSJ.initCpsPromotoSplashView();
-        }else if(Const.sdkTypeSplash.equals("gdt")){
+            preparedViews.add("splash:"+sdkType);
+        }else if(sdkType.equals("gdt")){
             gameCpsPromotoGDT.initCpsPromotoSplashView();
+            preparedViews.add("splash:"+sdkType);
         }
     }
 
     private void initCpsPromotoBannerView() {
-        if(Const.sdkTypeBanner.equals("csj")){
+        String sdkType = getSdkTypeBanner();
+        if(preparedViews.contains("banner:"+sdkType)){
+            return;
+        }
+        if(sdkType.equals("csj")){
             gameCpsPromotoCSJ.initCpsPromotoBannerView();
-        }else if(Const.sdkTypeBanner.equals("gdt")){
+            preparedViews.add("banner:"+sdkType);
+        }else if(sdkType.equals("gdt")){
             gameCpsPromotoGDT.initCpsPromotoBannerView();
+            preparedViews.add("banner:"+sdkType);
         }
     }
 
     private void requestGamecenterConf(String currentGameId) {
 
+        // A new game starts from the Const choices; a config that fails to parse keeps them.
+        confSdkTypeSplash = null;
+        confSdkTypeVideo = null;
+        confSdkTypeBanner = null;
+
         try {
-            // Converts the Gson element to org.json through its JSON text. getString throws
-            // JSONException when either key is missing, which skips both helper requests.
+            // Converts the Gson element to org.json through its JSON text. The back-end choices
+            // are optional and read first, so they apply even when getString below throws
+            // JSONException for a missing "csj" or "gdt" key, which skips both helper requests.
             JSONObject json = new JSONObject(clientConf.toString());
+            confSdkTypeSplash = readConfSdkType(json, "sdk_type_splash");
+            confSdkTypeVideo = readConfSdkType(json, "sdk_type_video");
+            confSdkTypeBanner = readConfSdkType(json, "sdk_type_banner");
+
             clientConfCSJ = json.getString("csj");
             clientConfGDT = json.getString("gdt");
 
@@ -139,7 +205,10 @@
         }
 
         // Outside the try, so the ads are initialised after either success or failure of the
-        // config parse.
+        // config parse. A back-end that the config newly picks for splash or banner gets its view
+        // prepared first.
+        initCpsPromotoSplashView();
+        initCpsPromotoBannerView();
         initCpsPromotoArgs(currentGameId);
     }
 
@@ -153,21 +222,21 @@
         gameCpsPromotoGDT.initCpsPromotoArgs(currentGameId);
 
         // Splash loads only when Const.isSplash is true; video and banner have no such switch.
-        if(Const.isSplash&&Const.sdkTypeSplash.equals("csj")){
+        if(Const.isSplash&&getSdkTypeSplash().equals("csj")){
             gameCpsPromotoCSJ.initCpsPromotoSplash(currentGameId);
-        }else if(Const.isSplash&&Const.sdkTypeSplash.equals("gdt")){
+        }else if(Const.isSplash&&getSdkTypeSplash().equals("gdt")){
             gameCpsPromotoGDT.initCpsPromotoSplash(currentGameId);
         }
 
-        if(Const.sdkTypeVideo.equals("csj")){
+        if(getSdkTypeVideo().equals("csj")){
             gameCpsPromotoCSJ.initCpsPromotoVideo();
-        }else if(Const.sdkTypeVideo.equals("gdt")){
+        }else if(getSdkTypeVideo().equals("gdt")){
             gameCpsPromotoGDT.initCpsPromotoVideo();
         }
 
-        if(Const.sdkTypeBanner.equals("csj")){
+        if(getSdkTypeBanner().equals("csj")){
             gameCpsPromotoCSJ.initCpsPromotoBanner();
-        }else if(Const.sdkTypeBanner.equals("gdt")){
+        }else if(getSdkTypeBanner().equals("gdt")){
             gameCpsPromotoGDT.initCpsPromotoBanner();
         }
     }
@@ -278,9 +347,9 @@
      */
     private void promotoVideoExpose(String type,GamePluginCallbackContext callbackContext){
 
-        if(Const.sdkTypeVideo.equals("csj")){
+        if(getSdkTypeVideo().equals("csj")){
             gameCpsPromotoCSJ.promotoVideoExpose(type,callbackContext);
-        }else if(Const.sdkTypeVideo.equals("gdt")){
+        }else if(getSdkTypeVideo().equals("gdt")){
             gameCpsPromotoGDT.promotoVideoExpose(type,callbackContext);
         }
 
@@ -291,9 +360,9 @@
      */
     private void promotoBannerExpose(String type,GamePluginCallbackContext callbackContext){
 
-        if(Const.sdkTypeBanner.equals("csj")){
+        if(getSdkTypeBanner().equals("csj")){
             gameCpsPromotoCSJ.promotoBannerExpose(type,callbackContext);
-        }else if(Const.sdkTypeBanner.equals("gdt")){
+        }else if(getSdkTypeBanner().equals("gdt")){
             gameCpsPromotoGDT.promotoBannerExpose(type,callbackContext);
         }
 
@@ -304,9 +373,9 @@
      */
     private void promotoBannerClose(String type,GamePluginCallbackContext callbackContext){
 
-        if(Const.sdkTypeBanner.equals("csj")){
+        if(getSdkTypeBanner().equals("csj")){
             gameCpsPromotoCSJ.promotoBannerClose(type,callbackContext);
-        }else if(Const.sdkTypeBanner.equals("gdt")){
+        }else if(getSdkTypeBanner().equals("gdt")){
             gameCpsPromotoGDT.promotoBannerClose(type,callbackContext);
         }
 
@@ -329,9 +398,9 @@
      */
     private void promotoSplashExpose(String type,GamePluginCallbackContext callbackContext){
 
-        if(Const.sdkTypeSplash.equals("csj")){
+        if(getSdkTypeSplash().equals("csj")){
             gameCpsPromotoCSJ.promotoSplashExpose(type,callbackContext);
-        }else if(Const.sdkTypeSplash.equals("gdt")){
+        }else if(getSdkTypeSplash().equals("gdt")){
             gameCpsPromotoGDT.promotoSplashExpose(type,callbackContext);
         }
 
